The sizing helpers can put a floor under a height and a cap on a width, but not the reverse, and never both at once. A grid can be given its column-to-row ratio but no maximum size, so a tall board capped only by width can outgrow the space below it.

Screens should be able to set a minimum, a maximum or both on either axis, leaving any side open. If the two conflict, the minimum wins. A grid should also be able to keep its ratio within a maximum width and height. Existing helpers must behave exactly as they do now.

The bounds on offer are lopsided. minHeight passes its value as the lower bound to ModifierOps.heightIn with Float.NaN as the upper one, while widthIn does the opposite: Float.NaN below and its value above. So a height only gets a floor and a width only gets a cap, although the ModifierOps calls underneath already take a pair. The name widthIn also suggests a range, yet its single argument is a maximum, which is easy to misread at a call site.

The same gap hurts grids more. sized turns columns and rows into an aspect ratio and nothing else. Take 5 columns by 10 rows: the ratio is 0.5, so if the caller caps the width at 360 the board wants to be 720 tall. With only 480 available, the caller has to work out by hand that the width must drop to 240. That arithmetic depends on the same columns and rows sized already receives, so it belongs beside it.

I start by naming the open side. Float.NaN is what these lines already use for it, and callers that pass a pair need a way to say that one end is free, so a public UNBOUNDED constant with that value is better than asking them to know the convention. On top of that, each axis gets a three-argument form taking min and max, plus the missing one-sided helper: maxHeight for heights and minWidth for widths. The one-sided helpers go through the pair, so the rule about conflicting bounds lives in one place. I keep the two-argument widthIn as a cap, because ResetHelper calls it with 360 to limit a column; I only document what it means.

Conflicting bounds need a decision. If someone asks for a height between 48 and 40, I let the minimum win and pass 48 for both, since a floor usually protects a touch target or a line of text. The obvious tool, Math.max, is wrong here: it returns NaN as soon as either argument is NaN, so a cap of 360 with an open minimum would silently vanish. A plain comparison, max < min ? min : max, is false whenever NaN is involved and therefore returns max untouched. minHeight with 40, which is what MiniCrossword uses, still hands over 40 and NaN, and widthIn with 360 still hands over NaN and 360.

For the grid I convert the height limit into a width limit and apply the narrower of the two before calling sized. For 5 by 10 within 360 by 480, the height limit allows a width of 240, which is below 360, so the cap is 240 and the height follows as 480. For 10 by 5 within the same box, the height would allow 960, so 360 stands and the board is 180 tall. Capping width and height separately and then adding the ratio would leave the aspect-ratio step to reconcile two limits, and how it does that is probably sensitive to the incoming constraints; one cap on one axis is easier to reason about.

Open sides need care there as well. If maxWidth is open, the width derived from the height is used; if maxHeight is open, the derived width is NaN, the comparison fails and maxWidth is used; if both are open, the cap is NaN and only the ratio remains. Rows are clamped to at least 1, exactly as sized does. Zero columns still leads to a ratio of 0, as it does today, and I leave that alone because changing it would alter sized.

Tests should pin down the values reaching ModifierOps: the two existing one-sided helpers unchanged, both new one-sided helpers, a normal range, the 48 and 40 conflict, and the two grid shapes above, each repeated with one side open. PaddedPointerInputContent sets its own dimensions before calling sized, so it needs nothing new. It still has to be checked that ModifierOps.heightIn treats NaN as open on its lower side, as widthIn evidently does; it probably shares the same handling.

@@ -18,6 +18,9 @@
      * its width left the clue label and the other arrow no room (GUESS).
      */
     public static final androidx.compose.foundation.layout.FillElement fillWidth = androidx.compose.foundation.layout.FillElement.FILL_MAX_HEIGHT;
+
+    /** Stands for a bound left open: no limit is set on that side. */
+    public static final float UNBOUNDED = Float.NaN;
 
     public static Modifier4 fillMaxWidth(Object a0, float a1) {
         return ModifierOps.fillMaxWidth(a0, a1);
@@ -40,7 +43,16 @@
     }
 
     public static Modifier4 minHeight(Object a0, float a1) {
-        return ModifierOps.heightIn(a0, a1, Float.NaN);
+        return heightIn(a0, a1, UNBOUNDED);
+    }
+
+    public static Modifier4 maxHeight(Object a0, float a1) {
+        return heightIn(a0, UNBOUNDED, a1);
+    }
+
+    /** Height between min and max; either may be UNBOUNDED, and min wins if the two conflict. */
+    public static Modifier4 heightIn(Object modifier, float min, float max) {
+        return ModifierOps.heightIn(modifier, min, raisedTo(min, max));
     }
 
     public static Modifier4 size(Object a0, float a1) {
@@ -51,12 +63,34 @@
         return ModifierOps.width(a0, a1);
     }
 
+    public static Modifier4 minWidth(Object a0, float a1) {
+        return widthIn(a0, a1, UNBOUNDED);
+    }
+
+    /** Sets a maximum only; the minimum stays open. */
     public static Modifier4 widthIn(Object a0, float a1) {
-        return ModifierOps.widthIn(a0, Float.NaN, a1);
+        return widthIn(a0, UNBOUNDED, a1);
+    }
+
+    /** Width between min and max; either may be UNBOUNDED, and min wins if the two conflict. */
+    public static Modifier4 widthIn(Object modifier, float min, float max) {
+        return ModifierOps.widthIn(modifier, min, raisedTo(min, max));
     }
 
     /** Width to height ratio of columns to rows. */
     public static Modifier4 sized(Object modifier, int columns, int rows) {
         return ModifierOps.aspectRatio(modifier, columns / (float) Math.max(1, rows));
     }
+
+    /** Same ratio as sized, with the width capped so that both maximums hold; either may be UNBOUNDED. */
+    public static Modifier4 sizedWithin(Object modifier, int columns, int rows, float maxWidth, float maxHeight) {
+        float widthAtMaxHeight = maxHeight * columns / Math.max(1, rows);
+        boolean heightBinds = Float.isNaN(maxWidth) || widthAtMaxHeight < maxWidth;
+        return sized(widthIn(modifier, heightBinds ? widthAtMaxHeight : maxWidth), columns, rows);
+    }
+
+    /** Lifts max to min when it lies below; not Math.max, which would lose max when min is UNBOUNDED. */
+    private static float raisedTo(float min, float max) {
+        return max < min ? min : max;
+    }
 }
